Every keystroke in the popup's reply box pays for work whose result is usually thrown away. The character counter re-resolves the current page's conversation and group status on each change, sometimes twice per lookup. It also runs the full SMS length calculation even while the counter is hidden or a group message will overwrite the result. On slower phones this makes typing and voice insertion sluggish. The counter should show exactly what it shows today. It should stop doing conversation lookups per keystroke and measure the text only when the result is actually displayed.

The text watcher on the reply editor calls onUserInteraction, updateSendButtonState and updateCounter on every change. That makes updateCounter the hottest path in this screen. It fires for each typed character, each deletion, the signature insertion, editor resets and every voice insertion. In its present form it always starts with SmsMessage.calculateLength on the whole text. Only after that does it check whether the editor has more than one line, and it then calls isGroupMessage to decide whether the SMS figures apply.

isGroupMessage is costly for what it answers. It calls getCurrentConversation twice, once for the null check and once as the argument to GroupUtils.isGroupChat. Each getCurrentConversation calls getCurrentMessage twice and Conversation.get once. So one keystroke means four getCurrentMessage calls, two Conversation.get calls and one isGroupChat call. Conversation.get probably goes through a cache or the provider. isGroupChat probably inspects the recipients. getCurrentMessage can fall back to the last inbox message, which is probably a query.

The answer to "is this page a group chat" only changes when the page changes, not when the text changes. So I keep it in a field, currentIsGroup, and let updateCounter read the field. I considered reworking the getCurrent* chain so each helper reuses its own intermediate result. That would roughly halve the cost but would still do a conversation lookup per keystroke. Computing the value at the points where the page actually changes removes the lookups from the typing path entirely.

The field then has to be refreshed at every point where the shown page can change. The page-selected listener already resolves the conversation of unreadMessages.get(position) and computes is_group to toggle the call button. It simply stores that value as well, with no extra lookup. onCreate already calls isGroupMessage after bindData to hide the call button, so it stores that result and uses it. The first bindData does not fire a selection: the pager sits at index 0 and setCurrentItem(0) is no change.

disposeCurrentMessage is the subtle case. It rebuilds the adapter with initializeViewPager and then calls scrollToLastMsg. If one message remains, the last index is 0, and the pager probably reports no selection because it is already there. So after scrollToLastMsg I recompute currentIsGroup with isGroupMessage. This happens before the following setText("") and loadSignature, which both reach updateCounter through the watcher. When the pager does fire a selection, the recomputation just yields the same value again.

setupViews needs care too. The watcher is attached before loadSignature. loadSignature calls setTextKeepState, which triggers the watcher, and then calls updateCounter directly. Both of those run before any message is bound. Today they resolve through getCurrentMessage's fallback to the last inbox message. To keep that exact behaviour I resolve currentIsGroup once in setupViews, right after the watcher is attached and before loadSignature. The attach-icon check further down reads the same field instead of calling isGroupMessage a second time. At that point the answer is the same, because nothing has been bound in between.

Messages arriving through onNewIntent go through bindData. If scrollToNew is true and the pager moves to the new last page, the selection listener updates the field. If scrollToNew is false because the user is composing, the pager stays on the same page, so the stored value is still correct for it. After finish empties the list the field is stale, but nothing types into the editor after that.

The second part is the length calculation. The counter is visible only when getLineCount exceeds 1, and both branches derive msgCount and remainingInCurrentMessage only to display them. So I check the line count first, hide the counter and return when it is one line or less. calculateLength then runs only for a visible, non-group counter. For groups the block arithmetic with MAX_GROUP_CHAR_COUNT stays exactly as written, and the SMS call is no longer made just to be overwritten.

Two examples. Typing "hello" into a single-line editor on a one-to-one page currently costs five calculateLength calls, ten Conversation.get calls and five isGroupChat calls, and ends with the counter hidden. With the new lines it costs none of these and ends with the same hidden counter. On a group page with block size N and a wrapped text of length 2N + 5, today's code computes the SMS figures, discards them and shows "N-5/3" (N minus 5, then a slash, then 3). The new code skips calculateLength and shows the same counter.

A test should pin down the page-dependent cases. First, a popup holding a group message followed by a one-to-one message: after swiping to the second page, a multi-line reply must use SMS counting, and going back must restore block counting. Second, removing a page by replying when two group-mismatched messages remain must leave the counter correct for the surviving page. Third, a single-line text must keep the counter hidden. The leading parameters of updateCounter and its callers stay untouched, so loadSignature and the watcher need no change.

@@ -119,6 +119,12 @@
 	 * onResume neither loads the ad nor jumps to the newest page.
 	 */
 	private boolean isRepaint = false;
+	/**
+	 * Whether the page currently shown belongs to a group conversation. Refreshed when a page is
+	 * selected, after the first message is bound and after a page is removed, so updateCounter
+	 * does not resolve the conversation on every keystroke.
+	 */
+	private boolean currentIsGroup = false;
 	private Tracker tracker;
 	
 	ViewPager.OnPageChangeListener myPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -290,6 +296,10 @@
 		mTextEditor.setTransformationMethod(new EmojiTransformationMethod(getApplicationContext(), mTextEditor));
 		mTextEditor.addTextChangedListener(mTextEditorWatcher);
 		
+		// Resolved once here, before the signature's text change reaches updateCounter. No message
+		// is bound yet, so this goes through getCurrentMessage's fallback to the last inbox message.
+		currentIsGroup = isGroupMessage();
+		
 		loadSignature();
 		// Selecting the whole text and then collapsing to 0 leaves the cursor at the very start,
 		// before the signature's newline.
@@ -306,9 +316,8 @@
 	            return false;
 	        }
 		});
-		// No message is bound yet when this runs, so isGroupMessage resolves through
-		// getCurrentMessage's fallback to the last inbox message.
-		if (MmsConfig.getMmsEnabled() || isGroupMessage())
+		// The group state resolved above, from the last inbox message, decides the attach icon.
+		if (MmsConfig.getMmsEnabled() || currentIsGroup)
 			attach.setVisibility(View.VISIBLE);
 		
 		// Starts with the voice button shown and Send disabled.
@@ -368,8 +377,10 @@
 		
 		initializeViewPager();
 		bindData(this.getIntent());
-		// Checked after bindData, so this uses the message that opened the popup.
-		if (isGroupMessage()) {
+		// Checked after bindData, so this uses the message that opened the popup. The result is
+		// kept for updateCounter until another page is selected.
+		currentIsGroup = isGroupMessage();
+		if (currentIsGroup) {
 			call.setVisibility(View.GONE);
 		}
 
@@ -533,6 +544,9 @@
 					updateOnDataSetChanged();
 					scrollToNew = true;
 					scrollToLastMsg();
+					// The pager may not report a selection when it lands on index 0, so the group
+					// state is taken again for the page now shown before the editor changes.
+					currentIsGroup = isGroupMessage();
 					mTextEditor.setText("");
 					// The editor was cleared, so the signature is put back for the next reply.
 					loadSignature();
@@ -721,33 +735,38 @@
 	private void updateCounter(CharSequence text, int start, int before,
             int count) {
 		
-		// SmsMessage.calculateLength returns the message count at index 0 and the code units left
-		// in the current part at index 2.
-		int[] params = SmsMessage.calculateLength(text, false);
-
-        int msgCount = params[0];
-        int remainingInCurrentMessage = params[2];
+		// The counter is shown only once the editor wraps to a second line, so nothing is
+		// measured while it stays hidden.
+		if (mTextEditor.getLineCount() <= 1)
+		{
+			mTextCounter.setVisibility(View.GONE);
+			return;
+		}
+
+        int msgCount;
+        int remainingInCurrentMessage;
         
-        boolean showCounter = false;
-        if (mTextEditor.getLineCount() > 1)
-        	showCounter = true;
-        
-        // check if we are a team message and set accordingly
-        if (isGroupMessage())
+        // check if we are a team message and set accordingly; the group state is kept per page
+        // rather than looked up on every keystroke
+        if (currentIsGroup)
         {
         	// Group messages are counted in blocks of MAX_GROUP_CHAR_COUNT instead. With a block
         	// size N and text length 2N + 5, this gives N - 5 remaining and a count of 3.
         	remainingInCurrentMessage = GroupUtils.MAX_GROUP_CHAR_COUNT - (text.length() % GroupUtils.MAX_GROUP_CHAR_COUNT);
         	msgCount = (int) Math.ceil((double) text.length() / (double) GroupUtils.MAX_GROUP_CHAR_COUNT);
         }
+        else
+        {
+        	// SmsMessage.calculateLength returns the message count at index 0 and the code units
+        	// left in the current part at index 2.
+        	int[] params = SmsMessage.calculateLength(text, false);
+        	msgCount = params[0];
+        	remainingInCurrentMessage = params[2];
+        }
         
-        if (showCounter) {
-            String counterText = remainingInCurrentMessage + "/" + msgCount;
-            mTextCounter.setText(counterText);
-            mTextCounter.setVisibility(View.VISIBLE);
-        } else {
-        	mTextCounter.setVisibility(View.GONE);
-        }
+        String counterText = remainingInCurrentMessage + "/" + msgCount;
+        mTextCounter.setText(counterText);
+        mTextCounter.setVisibility(View.VISIBLE);
     }
 	
 	private void updateSendButtonState(boolean enable) {
@@ -893,6 +912,8 @@
 			// one-to-one conversations.
 			Conversation current_conversation = Conversation.get(getApplicationContext(), unreadMessages.get(position).getThreadId(), false);
 			boolean is_group = GroupUtils.isGroupChat(getApplicationContext(), current_conversation);
+			// Kept for updateCounter, which runs on every keystroke on this page.
+			currentIsGroup = is_group;
 			if (is_group) {
 				call.setVisibility(View.GONE);
 			}
